The metrics overview marks every metric group that has a collection error, but the table always lists all metric groups of the target. On a target with many groups, an administrator has to hunt through the rows to find the few that are failing.

Let the page ask the overview model for a table that holds only the metric groups with a collection error. The option is off by default, and the table is then the same as today. Switching it either way must take effect the next time the table is read, without querying the repository again once the rows are loaded.

When the error cursor is read, each metric group it names that matches a loaded row gets `setIsMetricCollError(true)`. Apart from filling in a last upload time that the upload cursor did not give, that is the only use made of the fact inside the model. When the table is built, `new SortableModel(m_metricsOverviewList)` takes the complete list, and the initial sort is ascending on `metricGroupDisplayName`. A failing group therefore sits wherever its name puts it, and nothing lets the page narrow the rows down to the failing ones.

The model is the right place for the option. It already knows which groups are in error at the moment it reads the cursor, and it already decides which list goes into the table. A page that did its own filtering would have to copy the list and build its own sortable model, repeating what `getTableCollectionModel` does. A boolean property with an ordinary getter and setter fits a model that a page binds to, and its default of false keeps the complete list.

I could filter on the flag that each row carries, but these lines only show the setter for it, and I do not want to guess at the name or type of a getter on `MetricsOverviewRow`. Instead the model records the metric group ID next to the line that sets the flag. The ID is what the error cursor is matched by, so it is the natural key. A set of plain strings also needs nothing from the row class beyond `getMetricGroupID`, and it does not depend on how rows compare with each other.

The ID is recorded inside the existing null check, so an error for a group that has no loaded row changes nothing, just as it sets no flag now. One detail follows from keying on the ID: if two rows of the list share a group ID, both appear in the narrowed table, although only the row found by the lookup is flagged. Since the error is reported for the group and not for one of its rows, I think showing both is the honest answer.

The recorded IDs belong to one load. `initializeData` is public and creates a fresh list each time it gets the first cursor, so the set has to be emptied at the same point. Otherwise a group that has recovered between two loads would still count as failing. Clearing it right beside the creation of the list keeps the two in step, and when the first cursor is null neither of them is touched.

The cached table model is the part that is easy to get wrong. `getTableCollectionModel` returns the cached model as long as it reports more than zero rows, so changing the option alone would have no effect after the first read. The setter therefore drops the cached model, but only when the value really changes. A page that sets the same value on every request keeps its model, and with it any sort order the user has picked. When the value does change, the table is rebuilt and starts again in the default order by display name, which I consider acceptable for a different set of rows.

Dropping the model does not cause another query. Loading depends on the list being null, not on the table model, so a switch after the first load only builds a new `SortableModel` from rows already held. If no group is failing, the narrowed table is empty and its count is zero, so the cache check fails and each read builds a new empty model. That costs one pass over the list and never goes to the database, so I leave the check as it is.

Take a target with three groups, Load, Memory and Response, where the error cursor names only Memory. Today the table has three rows, with Memory flagged among them. With the option off it still has those three rows, because the very same list object is handed over. With the option on it has one row, Memory. If Memory also has an upload at 10:00 and the error is from 11:00, its last upload time stays 10:00 and it still counts as failing, because the narrowed table follows the error mark and not the times.

Two more cases need care. The list can still be null after loading, and it is then passed on as null exactly as now, so the filter must not loop over it. The list can also be supplied through `setMetricsOverviewList`. In that case the narrowed table only knows the errors of the last load by this model, and with no load it is empty. I state that on the setter's comment so that a caller is not surprised.

A test should pin down that the default gives all rows, that switching on after a first read gives only the failing groups, and that switching off brings all of them back with `initializeData` having run once. It should also cover a target without errors, which gives an empty table, and a second load in which a formerly failing group no longer appears in the error cursor.

@@ -16,10 +16,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -107,6 +109,8 @@
       if (rs1 != null)
       {
         m_metricsOverviewList = new ArrayList<MetricsOverviewRow>();
+        // The recorded errors belong to the previous list, so they go with it.
+        m_collErrorGroupIDs.clear();
         metricsGrpIDMap = new HashMap<String, MetricsOverviewRow>();
         metrics_Coll_name_Map = new HashMap<String, MetricsOverviewRow>();
 
@@ -147,6 +151,8 @@
             // Every group listed here is marked as having a collection error, whether or not an
             // upload time was found for it.
             curMetricsOverview.setIsMetricCollError(true);
+            // Remembered so that the table can be limited to the groups in error.
+            m_collErrorGroupIDs.add(curMetricsOverview.getMetricGroupID());
 
             // The error timestamp fills in the last upload time only when the upload cursor gave
             // none. For example, a group with an upload at 10:00 and an error at 11:00 keeps
@@ -279,6 +285,56 @@
     return m_metricsOverviewList;
   }
 
+  /**
+   * IDs of the metric groups that the error cursor marked during the last load.
+   */
+  private Set<String> m_collErrorGroupIDs = new HashSet<String>();
+
+  /**
+   * When true, the table holds only the metric groups with a collection error.
+   */
+  private boolean m_collErrorsOnly = false;
+
+  public boolean isCollErrorsOnly()
+  {
+    return m_collErrorsOnly;
+  }
+
+  /**
+   * Limits the table to metric groups with a collection error, or shows all of them again. A
+   * change of value drops the cached table model, so the next read starts in the default sort
+   * order. Only errors found by initializeData count, not rows given to setMetricsOverviewList.
+   */
+  public void setCollErrorsOnly(boolean collErrorsOnly)
+  {
+    if (m_collErrorsOnly != collErrorsOnly)
+    {
+      m_collErrorsOnly = collErrorsOnly;
+      m_tableCollectionModel = null;
+    }
+  }
+
+  /**
+   * Returns the rows the table should hold: the full list itself, or a new list with only the
+   * groups in error. The result is null when the list is null.
+   */
+  private List<MetricsOverviewRow> getTableRows()
+  {
+    if (!m_collErrorsOnly || m_metricsOverviewList == null)
+    {
+      return m_metricsOverviewList;
+    }
+    List<MetricsOverviewRow> errorRows = new ArrayList<MetricsOverviewRow>();
+    for (MetricsOverviewRow row : m_metricsOverviewList)
+    {
+      if (m_collErrorGroupIDs.contains(row.getMetricGroupID()))
+      {
+        errorRows.add(row);
+      }
+    }
+    return errorRows;
+  }
+
   private CollectionModel m_tableCollectionModel = null;
 
   public CollectionModel getTableCollectionModel()
@@ -286,7 +342,7 @@
 
     // The cached model is reused only when it reports at least one row. With a count of zero or
     // less, a new model is built on every call, but the query runs again only when the list is
-    // null.
+    // null. setCollErrorsOnly drops the cached model when the option changes.
     if (m_tableCollectionModel != null && m_tableCollectionModel.getEstimatedRowCount() > 0 )
     {
       return m_tableCollectionModel;
@@ -295,7 +351,7 @@
     {
       initializeData();
     }
-    m_tableCollectionModel = new SortableModel(m_metricsOverviewList);
+    m_tableCollectionModel = new SortableModel(getTableRows());
     List<SortCriterion> sort = new ArrayList<SortCriterion>();
     // Initial order is ascending by the row property named metricGroupDisplayName.
     SortCriterion s = new SortCriterion("metricGroupDisplayName", true);
